The tourist object model keeps stars, free beds, prices, distances and the subcategory id as raw strings. Every screen that needs a number has to convert the text itself, and today at least one does so with a bare parse that throws when the value is empty or malformed. Comparing the subcategory id with an int id needs the same manual step. The model should itself offer these values as numbers, reporting "unknown" instead of failing when the text cannot be read. The JSON mapping and the existing string fields must stay exactly as they are.

The class is a plain mapping of the server's tourist object JSON. Each public field carries a JsonResponseParam annotation naming its key. Several values that are numeric in meaning arrive as strings: Stars, FreeBeds, PriceFrom, PriceTo, DistanceCenter, DistanceSea and SubcategoryId. The header comment admits this and tells callers they must parse these values before doing arithmetic or comparisons. The SubcategoryId javadoc says the same about matching it against an int id. So the burden sits on every caller, and the class offers no help.

That burden already shows. The details screen does Integer.valueOf(model.Stars) directly. With a Stars value of "4" it gets 4. With "" it throws NumberFormatException. With null, Integer.valueOf(null) delegates to parseInt and also throws NumberFormatException. A value with a stray space, such as " 4", throws too. Each new consumer of prices or free beds would have to repeat the same guarding, and the guards would probably differ from screen to screen.

I want the model to expose parsed views of these fields: GetStars, GetFreeBeds, GetPriceFrom, GetPriceTo, GetDistanceCenter and GetDistanceSea. I also want IsInSubcategory(int) for the id comparison. The capitalised method names follow the project's existing style, as in OnModelLoaded and ShowField. Stars and free beds are counts, so they come back as Integer. Prices and distances can carry fractions, so they come back as Double. When the text is missing or unreadable, the result is null rather than an exception or a fake zero. A zero price or zero distance is a meaningful value, and it must not be confused with "not given".

I considered changing the field types to int and double, the way CategoryId and Latitude already are. That would change how the JSON library fills the object. It would also break the existing callers that pass model.PriceFrom into getString and use model.Stars as a string. Keeping the fields untouched and adding accessors beside them leaves the mapping and every existing caller unchanged. The details screen still gets exactly what it gets today and can move to GetStars at its own pace.

The parsing lives in two private static helpers, ParseInteger and ParseDecimal. Both return null for a null input. Both trim the text before parsing and catch NumberFormatException to return null. ParseDecimal also turns a comma into a dot before parsing. The data probably comes from a region where a price may be written as "12,50", and otherwise that value would be lost. ParseDecimal additionally rejects NaN and infinities, which Double.valueOf would otherwise accept from the literal words, so a nonsense value never reaches arithmetic.

IsInSubcategory parses SubcategoryId with ParseInteger and compares the result with the given int. It returns false when the id is missing or unreadable. That is the sensible answer to "is this object in subcategory 7?" when the object states no subcategory at all.

Some examples, first under the present code and then with the accessors. Stars "4": Integer.valueOf gives 4, and GetStars gives 4. Stars "": Integer.valueOf throws, while GetStars gives null. PriceFrom "25,50": any plain Double parse would throw, while GetPriceFrom gives 25.5. PriceTo "100": GetPriceTo gives 100.0. SubcategoryId "7": IsInSubcategory(7) is true and IsInSubcategory(3) is false. SubcategoryId null: IsInSubcategory(7) is false where a naive Integer.parseInt would throw. A Stars value of "4.0" still gives null from GetStars, since a star rating is a whole number. I accept that rather than silently rounding.

The comments need to follow. The header comment currently says callers must parse the values themselves. It should instead say the strings stay as sent and point to the parsed accessors. The SubcategoryId javadoc should name IsInSubcategory instead of asking for a manual conversion. I also put short javadocs on Stars and on the FreeBeds/price group so that someone reading the fields finds the accessors. The Latitude comment about "text-typed distance and price fields" remains true, because the fields stay text.

One risk I should check is whether Model does anything with public methods, for example treating getter-like methods as properties when it serialises. It probably works only from annotated fields, since every mapped value here is an annotated field. The new methods carry no annotation and use a capitalised Get prefix, so they are unlikely to be picked up either way.

Tests should pin down the following behaviour. Each accessor returns the parsed number for clean input, and trims surrounding spaces. Each returns null for null, for an empty string and for non-numeric text. ParseDecimal accepts a comma decimal separator and rejects "NaN" and "Infinity". GetStars returns null for "4.0". IsInSubcategory is true only on an exact numeric match and false for a missing or garbage id. A further test should check that the raw string fields still hold exactly what the JSON held.

@@ -2,8 +2,9 @@
  * Full record for one tourist object: its id and category links, text descriptions, contact
  * details, distances, coordinates, bed and price data, timestamps, a thumbnail set for the main
  * image and its photo albums. Values that look numeric, such as stars, prices, distances, free
- * beds and the subcategory id, are kept as strings, so callers must parse them before doing
- * arithmetic or comparisons.
+ * beds and the subcategory id, are kept as strings exactly as the server sends them. For
+ * arithmetic or comparisons use the parsed accessors at the end of the class, which return null
+ * when a value is missing or cannot be read instead of throwing.
  */
 package tors.derventa.model.category;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Held as a String while CategoryId above is an int, so matching it against an int id needs a
-     * conversion first.
+     * Held as a String while CategoryId above is an int; use IsInSubcategory to match it against an
+     * int id.
      */
     @JsonResponseParam(Name = "subcategory_id")
     public String SubcategoryId;
@@ -44,6 +45,9 @@
     @JsonResponseParam(Name = "address")
     public String Address;
 
+    /**
+     * Raw text from the server; GetStars returns it as a whole number.
+     */
     @JsonResponseParam(Name = "stars")
     public String Stars;
 
@@ -79,6 +83,10 @@
     @JsonResponseParam(Name = "geo_lng")
     public double Longitude;
 
+    /**
+     * FreeBeds, PriceFrom and PriceTo stay as raw text; GetFreeBeds, GetPriceFrom and GetPriceTo
+     * return them parsed.
+     */
     @JsonResponseParam(Name = "free_beds")
     public String FreeBeds;
 
@@ -108,4 +116,62 @@
     @JsonResponseParam(Name = "photo_albums")
     public PhotoAlbum[] PhotoAlbum;
 
+    public Integer GetStars() {
+        return ParseInteger(Stars);
+    }
+
+    public Integer GetFreeBeds() {
+        return ParseInteger(FreeBeds);
+    }
+
+    public Double GetPriceFrom() {
+        return ParseDecimal(PriceFrom);
+    }
+
+    public Double GetPriceTo() {
+        return ParseDecimal(PriceTo);
+    }
+
+    public Double GetDistanceCenter() {
+        return ParseDecimal(DistanceCenter);
+    }
+
+    public Double GetDistanceSea() {
+        return ParseDecimal(DistanceSea);
+    }
+
+    /**
+     * True only when SubcategoryId holds a number equal to the given id.
+     */
+    public boolean IsInSubcategory(int subcategoryId) {
+        Integer parsed = ParseInteger(SubcategoryId);
+        return parsed != null && parsed.intValue() == subcategoryId;
+    }
+
+    private static Integer ParseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double ParseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim().replace(',', '.'));
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
